The integration tests for the tag-feature cap only ever run with a limit of 1, and they record each feature exactly once. A metric that treats any limit as 1, or that stops counting an already admitted feature separately once the cap is full, would still pass. Please cover a limit above 1 for both the tagged counter and the tagged histogram, with features that come back after the cap is reached: admitted ones must keep their own count, and folded ones must stay under the default. The existing cap-of-1 checks must stay as they are.

Both tests go through the report helper, and that helper fixes the two things that matter most for a cap. It always calls limit.accept(1), and it always walks FEATURES, which names a, b, c, d and other once each. The counter and the histogram therefore see one scenario only: the first feature is admitted, and everything after it lands under the default. The expectation {op=a=1, op=other=4} pins that down properly, but it says nothing about any other limit or about a feature that turns up again.

Two plausible mistakes slip through. The first is a metric that ignores the number it is given and admits a single feature whatever the limit is, since 1 is the only number ever passed. The second is a metric that checks whether the cap is full before it checks whether the feature is already known. After the cap fills, such a metric would send further samples of a to the default. With FEATURES, a is sampled once, before the cap fills, so the wrong order gives the same result as the right one. The second mistake would matter more in use, because a busy tag would quietly lose its count as soon as enough other tags had appeared.

I want one extra scenario that exposes both, so I choose a limit of 2 and the sequence a, b, c, a, c. A correct metric admits a and b, folds c, counts the second a under a, and folds the second c again, giving {op=a=2, op=b=1, op=other=2}. A metric stuck at one feature gives {op=a=2, op=other=3}. One that folds everything after the cap fills gives {op=a=1, op=b=1, op=other=3}. One that ignores the cap reports c separately with 2. Each fault has its own text, so a failing assertion already hints at which rule broke.

For comparison, the same sequence under today's helper could only run with a limit of 1. That would give {op=a=2, op=other=3}, which is exactly what the stuck metric gives, so a new sequence alone is not enough. Raising the limit to 2 while keeping FEATURES would give {op=a=1, op=b=1, op=other=3}, which is also what the fold-everything metric produces. The limit and the sequence have to vary together, and so the helper needs to take both as arguments.

Each metric is then built in two tests, with the same default feature and the same sampling lambda. Rather than repeat that, I give the counter and the histogram a small private method each that takes the cap and the features, builds a fresh metric and hands it to report. A fresh metric per call matters, because features admitted in one scenario must not use up room in another. I considered looping over several caps inside the existing tests, but separate test methods keep the cap-of-1 case readable and let each scenario fail by its own name.

The existing checks keep their expected text, their metric names and their input: they now pass 1 and FEATURES explicitly. The comment on report says that it records with a cap of 1, which stops being true, so it has to describe the given cap and one sample per listed feature. The limit still has to be set before the supplier is created and before any sample is recorded, so I leave that order alone. The histogram still pushes 3 milliseconds for every sample, so the two samples of a probably share a bucket.

The new sequence leaves out other on purpose. Whatever is reported under the default can then only have come from folding, not from a direct sample of the default feature. The counts go into a TreeMap, so the text follows key order and not the order of the samples, and comparing strings stays stable. What the tests should pin is the whole text for both metric types, since the counter and the histogram probably share the capping logic but nothing here guarantees it.

@@ -29,25 +29,47 @@
     private static final SimpleMetricTagPlan PLAN = SimpleMetricTagPlan.create("op");
     private static final String[] FEATURES = {"a", "b", "c", "d", "other"};
     private static final String EXPECTED = "{op=a=1, op=other=4}";
+    /** With a cap of 2, "a" returns as a known feature and "c" as one that was already folded. */
+    private static final String[] RETURNING_FEATURES = {"a", "b", "c", "a", "c"};
+    private static final String EXPECTED_RETURNING = "{op=a=2, op=b=1, op=other=2}";
 
     @Test
     public void counterFoldsFeaturesPastTheCapIntoTheDefault() {
-        TaggedCounter counter = new TaggedCounter("it.counter", PLAN.getFeature("other"));
-        assertEquals(EXPECTED, report(counter, counter::setFeatureUpperLimit, f -> counter.getSink(f).inc()));
+        assertEquals(EXPECTED, counterReport(1, FEATURES));
+    }
+
+    @Test
+    public void counterKeepsKnownFeaturesApartOnceTheCapIsFull() {
+        assertEquals(EXPECTED_RETURNING, counterReport(2, RETURNING_FEATURES));
     }
 
     @Test
     public void histogramFoldsFeaturesPastTheCapIntoTheDefault() {
-        TaggedHistogram histogram = new TaggedHistogram("it.histogram", PLAN.getFeature("other"));
-        assertEquals(EXPECTED, report(histogram, histogram::setFeatureUpperLimit,
-                f -> histogram.getSink(f).push(3, TimeUnit.MILLISECONDS, false)));
+        assertEquals(EXPECTED, histogramReport(1, FEATURES));
     }
 
-    /** Records one sample per feature with a cap of 1 and returns the reported count per feature. */
-    private static <M extends MultiReportMetric<M>> String report(M metric, Consumer<Integer> limit, Consumer<MetricTagFeature> sample) {
-        limit.accept(1);
+    @Test
+    public void histogramKeepsKnownFeaturesApartOnceTheCapIsFull() {
+        assertEquals(EXPECTED_RETURNING, histogramReport(2, RETURNING_FEATURES));
+    }
+
+    private static String counterReport(int cap, String[] features) {
+        TaggedCounter counter = new TaggedCounter("it.counter", PLAN.getFeature("other"));
+        return report(counter, counter::setFeatureUpperLimit, f -> counter.getSink(f).inc(), cap, features);
+    }
+
+    private static String histogramReport(int cap, String[] features) {
+        TaggedHistogram histogram = new TaggedHistogram("it.histogram", PLAN.getFeature("other"));
+        return report(histogram, histogram::setFeatureUpperLimit,
+                f -> histogram.getSink(f).push(3, TimeUnit.MILLISECONDS, false), cap, features);
+    }
+
+    /** Records one sample per listed feature, in order, with the given cap and returns the reported count per feature. */
+    private static <M extends MultiReportMetric<M>> String report(M metric, Consumer<Integer> limit, Consumer<MetricTagFeature> sample,
+                                                                  int cap, String[] features) {
+        limit.accept(cap);
         MetricMultiReportSupplier<M> supplier = metric.createReportSupplier(NamedIntIdHolder.of(metric.key(), 7), 1000);
-        for (String feature : FEATURES) {
+        for (String feature : features) {
             sample.accept(PLAN.getFeature(feature));
         }
         Map<String, Long> counts = new TreeMap<>();
